When a cloud printer prints dock formats one at a time, the first format that fails stops everything after it, including the delivery document. The cashier sees an error that does not say which sheet is missing, and there is no way to print only that sheet.

Every enabled format should be tried even if an earlier one fails, and the delivery document should still be requested. Afterwards the cashier should be told by name which formats failed and be able to reprint just those. Printers of type 7 and type 8 should behave as they do today.

For printers that are neither type 8 nor type 7, printOrderByConfig walks through four config flags: without price, with price, with total, and price and total. Each enabled flag has its own block that calls printCloudOrderDetail with one pattern of booleans and returns as soon as the result is false. The delivery document comes after those four blocks, so a failure in any of them also cancels the delivery document.

The early return assumes that one failed format makes the rest pointless. That holds if the printer is unreachable, but each format is its own blocking request, and one of them can fail while the next succeeds. The order of the formats then decides how much paper is lost: a failure in the first format costs every other sheet, while a failure in the last one costs only itself and the delivery document.

Suppose the flags for without price, with total and deliver are on, and the request for the first one fails. Under the present lines printCloudOrderDetail shows its toast and returns false, and printOrderByConfig returns. The total sheet and the delivery document are never requested. Under the new lines the total sheet is still sent, the delivery document is still requested, and a dialog then lists 不带价格 as the only format to reprint.

As a second example, all four formats are enabled and only the third one fails. Today the first two sheets come out, the third fails, and the price and total sheet is skipped. The cashier has to work out from the paper that two sheets are missing. With the new lines three sheets come out, and the dialog names 带总额. Confirming it sends that one format again and leaves the three good sheets alone.

To continue and remember failures I need a value that stands for a format, because at the moment a format exists only as a position among boolean arguments. A small private enum, CloudDockFormat, does that, with one label per entry for the dialog. printOrderByConfig fills a list from the same four flags in the same order, so the printing order stays as it is. The one difference is that all four flags are read before the first request goes out, so a setting changed during printing no longer affects the remaining sheets.

printCloudFormats then derives the booleans by comparing the format with each enum entry. Without price sets both simple and global, as the present call does, and each of the other formats sets exactly its own flag. This replaces four hand-written argument lists in which a misplaced true would be easy to miss. It also means the first run and a reprint go through the same code and cannot send different flags for the same format.

I considered keeping the four blocks and only dropping the returns, which would be the smallest way to continue after a failure. It would still leave nothing that knows which formats failed, so the cashier would get a series of toasts without names and still have no selective reprint. Automatic retry is another option, but a request that fails on the way back may already have produced paper. Leaving that decision to the cashier avoids printing duplicates that nobody asked for.

I leave the signature, the Boolean result and the toast of printCloudOrderDetail alone, since it is a public @JvmStatic function that other code may call. According to its KDoc, the toast already carries the message and the error code. The toast therefore gives the reason at the moment of failure, and the dialog at the end gives the names. With several failures the toasts may follow each other quickly, but the dialog stays until the cashier answers it. Only the part of that KDoc that says false stops the remaining formats becomes wrong, so I correct it.

Threading needs some care. printOrderByConfig must run off the main thread, and the dialog has to be shown on it, so showReprintDialog goes through runOnUiThread. The cashier may have left the screen by then. If the fragment has no activity, a toast with the failed names is shown instead. If the fragment is detached or the activity is finishing when the posted block runs, nothing is shown, because a dialog there would have no valid window.

The confirm button is the other direction: the click handler most likely runs on the main thread, while printing blocks. reprintCloudFormats therefore calls showLoading and moves the work to TaskExecutor, and it calls dismissLoading after the formats have been tried. The first run keeps its present arrangement, where the caller clears loading after printOrderByConfig returns. Because a reprint calls printCloudFormats again, a sheet that fails a second time brings the dialog back with only the formats that are still missing.

The delivery document stays last and asynchronous, and it is now requested whatever happened to the formats before it. I keep it out of the reprint list, because its result arrives in its own callback and not as a return value from a blocking call. It is also requested only from printOrderByConfig, so reprinting a failed format does not request a second delivery document.

The cost is time when the printer service is really down. Today the first failed request ends the sequence. With all four formats enabled, the new code waits for four failing requests while loading is on screen. I accept that, because the alternative is to guess from an error text whether the next request would also fail. The wait is bounded by the number of enabled formats, since nothing is retried without a tap.

The type 8 and type 7 routes are separate: according to the KDoc each sends a single call, and the type 7 branch returns before the per-format part. Neither gets a dialog. A tap on btnSaveSingleCode still enters through submitDockFromButton, whose signature I do not touch. The comments that describe the call chain and the moment when loading is cleared also need adjusting, because a failure no longer ends the sequence.

A test should enable several formats, make a middle one fail, and check that the later formats and the delivery document are still requested, in the present order. It should check that confirming the dialog sends only the failed format with the same five flags as the first time, and sends no delivery request. It should also cover a run without failures, where no dialog appears, and a failure without an activity, where only toasts appear and nothing throws.

@@ -4,7 +4,8 @@
  * validateDockSubmission, which checks the cart and the idempotency token. It then reaches
  * postDockOrderAsync and postDockOrder, and DockOrderCallback handles the server reply. On
  * success, loadPrintDockOrderSilently fetches the memo and sends it to one of three printers: a
- * cloud printer (printOrderByConfig, then printCloudOrderDetail, then printUsingQCB), a laser
+ * cloud printer (printOrderByConfig, then printCloudFormats, then printCloudOrderDetail, then
+ * printUsingQCB; formats that failed are offered again by showReprintDialog), a laser
  * desktop printer (printMemoImage) or a local printer. Every step reads the SessionManager config
  * flags and shopping cart. The fragment's currentOrderNo, set by newIdempotentToken, decides
  * whether a reply may still reset the cart.
@@ -67,9 +68,20 @@
 
 /**
  * Stateless helper: all state lives in SessionManager and in the ShoppingCartImplFragment passed
- * to each method.
+ * to each method. Formats waiting for a reprint are held only by the open reprint dialog.
  */
 object DockPrintHelper {
+    /**
+     * The dock formats that a cloud printer receives as separate requests. The label is the name
+     * shown to the cashier when the format could not be printed.
+     */
+    private enum class CloudDockFormat(val label: String) {
+        WITHOUT_PRICE("不带价格"),
+        WITH_PRICE("带价格"),
+        WITH_TOTAL("带总额"),
+        WITH_PRICE_AND_TOTAL("带价格和总额")
+    }
+
     /**
      * Copies the buyer fields of a fetched memo into a new CustomerInfo and stores it as the
      * session's last customer. loadPrintDockOrderSilently calls it before any print check, so it
@@ -145,8 +157,9 @@
     /**
      * Prints through the default cloud printer. Type 8 printers get one server-side call and type
      * 7 printers get one MQTT call carrying all flags. Any other type prints each enabled format
-     * as its own blocking request, which is why this must run off the main thread. The caller
-     * dismisses loading after this returns.
+     * as its own blocking request, which is why this must run off the main thread. A format that
+     * fails does not stop the others; the failed ones are offered for a reprint at the end. The
+     * caller dismisses loading after this returns.
      */
     @JvmStatic
     @WorkerThread
@@ -214,71 +227,23 @@
                 return
             }
             // Formats print in a fixed order: without price, with price, with total, price and
-            // total. Each call sets exactly one format flag; "without price" also sets the global
-            // flag. The first failed job returns, skipping the later formats and the delivery
-            // document.
+            // total.
+            val formats = mutableListOf<CloudDockFormat>()
             if (SessionManager.getInstance().config.isEnablePrintDockerWithoutPrice) {
-                val result = printCloudOrderDetail(
-                    fragment,
-                    true,
-                    true,
-                    false,
-                    false,
-                    false,
-                    order,
-                    selectedPrinter
-                )
-                if (!result) {
-                    return
-                }
+                formats.add(CloudDockFormat.WITHOUT_PRICE)
             }
             if (SessionManager.getInstance().config.isEnablePrintDockerWithPrice) {
-                val result = printCloudOrderDetail(
-                    fragment,
-                    false,
-                    false,
-                    true,
-                    false,
-                    false,
-                    order,
-                    selectedPrinter
-                )
-                if (!result) {
-                    return
-                }
+                formats.add(CloudDockFormat.WITH_PRICE)
             }
             if (SessionManager.getInstance().config.isEnablePrintDockerWithTotal) {
-                val result = printCloudOrderDetail(
-                    fragment,
-                    false,
-                    false,
-                    false,
-                    true,
-                    false,
-                    order,
-                    selectedPrinter
-                )
-                if (!result) {
-                    return
-                }
+                formats.add(CloudDockFormat.WITH_TOTAL)
             }
             if (SessionManager.getInstance().config.isEnablePrintDockerWithPriceAndTotal) {
-                val result = printCloudOrderDetail(
-                    fragment,
-                    false,
-                    false,
-                    false,
-                    false,
-                    true,
-                    order,
-                    selectedPrinter
-                )
-                if (!result) {
-                    return
-                }
-            }
-            // The delivery document goes last and asynchronously, so it is only requested when
-            // every enabled cloud job before it has succeeded.
+                formats.add(CloudDockFormat.WITH_PRICE_AND_TOTAL)
+            }
+            printCloudFormats(fragment, formats, order, selectedPrinter)
+            // The delivery document goes last and asynchronously. It is requested even when a
+            // format before it has failed, and it is never part of a reprint.
             if (SessionManager.getInstance().config.isEnablePrintDockerWithDeliver) {
                 ServiceLocator.deliveryApi().printDeliverDocker(
                     order.orderNo,
@@ -304,6 +269,35 @@
     }
 
     /**
+     * Sends the given formats one after another and keeps going when one fails. Each call sets
+     * exactly one format flag; "without price" also sets the global flag. printCloudOrderDetail
+     * shows the reason of each failure, and showReprintDialog then names all failed formats.
+     */
+    @WorkerThread
+    private fun printCloudFormats(
+        fragment: ShoppingCartImplFragment,
+        formats: List<CloudDockFormat>,
+        order: OrderCustomerItem,
+        device: DeviceInfo2
+    ) {
+        val failedFormats = formats.filter { format ->
+            !printCloudOrderDetail(
+                fragment,
+                format == CloudDockFormat.WITHOUT_PRICE,
+                format == CloudDockFormat.WITHOUT_PRICE,
+                format == CloudDockFormat.WITH_PRICE,
+                format == CloudDockFormat.WITH_TOTAL,
+                format == CloudDockFormat.WITH_PRICE_AND_TOTAL,
+                order,
+                device
+            )
+        }
+        if (failedFormats.isNotEmpty()) {
+            showReprintDialog(fragment, failedFormats, order, device)
+        }
+    }
+
+    /**
      * Sends a local broadcast asking the main menu to switch to goods management, then posts the
      * batch id as an IntEvent on the event bus 100 ms later through TaskExecutor. This puts the
      * event after the switch request. DockOrderCallback uses it from the stock-shortage dialog.
@@ -324,8 +318,8 @@
      * Builds a PrintRequest whose paras come from DockMemoBuilder with the five format flags. The
      * printer id is the device machine code, the ticket id is the order number and the copy count
      * is one. It sends the request synchronously through printUsingQCB. On failure it logs, shows
-     * the message and error code in a toast and returns false, which printOrderByConfig uses to
-     * stop the remaining formats.
+     * the message and error code in a toast and returns false, which printCloudFormats uses to
+     * collect the formats to offer for a reprint.
      */
     @JvmStatic
     @WorkerThread
@@ -367,6 +361,62 @@
         return true
     }
 
+    /**
+     * Names the formats that failed and offers to print only those again. It is called from the
+     * printing thread, so the dialog is posted to the main thread. Without an activity the names
+     * are shown in a toast instead.
+     */
+    private fun showReprintDialog(
+        fragment: ShoppingCartImplFragment,
+        failedFormats: List<CloudDockFormat>,
+        order: OrderCustomerItem,
+        device: DeviceInfo2
+    ) {
+        val names = failedFormats.joinToString("\n") { it.label }
+        val activity = fragment.activity
+        if (activity == null) {
+            ToastUtil.showShort("以下码单打印失败\n$names")
+            return
+        }
+        activity.runOnUiThread {
+            // The cashier may have left the screen while the formats were printing.
+            if (!fragment.isAdded || activity.isFinishing) {
+                return@runOnUiThread
+            }
+            DialogUtils.showGravityDialog(
+                Gravity.START,
+                fragment.hostActivity,
+                "以下码单打印失败",
+                names,
+                "取消",
+                "重新打印",
+                null,
+                object : OnSweetClickListener {
+                    override fun onClick(sweetAlertDialog: SimpleAlertDialog) {
+                        reprintCloudFormats(fragment, failedFormats, order, device)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Prints the failed formats again on the executor, with its own loading indicator. Formats
+     * that fail once more bring the dialog back.
+     */
+    private fun reprintCloudFormats(
+        fragment: ShoppingCartImplFragment,
+        formats: List<CloudDockFormat>,
+        order: OrderCustomerItem,
+        device: DeviceInfo2
+    ) {
+        fragment.showLoading()
+        TaskExecutor.getInstance().execute {
+            printCloudFormats(fragment, formats, order, device)
+            fragment.dismissLoading()
+        }
+    }
+
     // Sends the print job to the cloud printer; any status other than "0000" becomes a failed result.
     @JvmStatic
     @WorkerThread
@@ -474,7 +524,7 @@
                                 response
                             )
                             // Runs on the executor after printOrderByConfig returns, so loading is
-                            // cleared after every cloud job has finished or one has failed.
+                            // cleared once every enabled format has been tried, failed or not.
                             fragment.dismissLoading()
                         }
                     } else if (PrinterUtils.isLaserDesktopPrinterType()) {
